Deleting a profile property that is already deleted should be a no-op. Today, when the transform passed to `ProfileRepository.edit` returns null for a key whose stored property is already marked deleted, the property is written again with the current time as its modification time. The stored time then no longer says when the deletion happened, and an unchanged property looks freshly modified to the next sync. Such a property should stay exactly as stored. Real deletions, new values, restoring a deleted key, and null for a key that was never stored should keep working as they do now.

`edit` casts the stored value to a map of `ProtoProperty`, reduces it to plain values with `valuesOf`, and hands those to the transform. It then keeps the returned entries that differ from the plain values and overlays them on the stored map, each as a new `ProtoProperty` stamped with `now`. The comparison therefore happens between two maps of plain values, not between the returned values and the stored properties.

That is the cause of the problem. `valuesOf` drops deleted properties, so in `values` a deleted key looks the same as a key that was never stored. The filter accepts an entry when `!values.containsKey(key)` holds, and this is true for every deleted key, whatever the transform returns for it. A null for such a key asks for the state the store already has, yet it counts as a change. The present comment in the function even states this behaviour, but it contradicts the promise that only keys with a changed value are stamped.

Take a stored property `a` that is deleted and has modification time 1000, and a transform that returns `{a: null}` at time 5000. Under the present lines `values` is empty, the filter lets `a` through, and the store receives a new deleted entry with time 5000. With the comparison made against the stored property, `a` is found to be deleted already, the filter drops it, and the entry with time 1000 remains. If `a` is instead live with value "1", returning null still differs from "1", so `a` is rewritten with an empty value, deleted set to true and time 5000, exactly as now.

The modification time matters beyond bookkeeping. `normalizeProperties` passes a property on unchanged when its `modTs` is set, and blanks the value when it is not, so the presence of a time affects what is sent. A repeated deletion gives a time to an entry that may have had none, and moves it forward on an entry that had one. The receiving side probably uses these times to decide between competing changes, in which case a repeated deletion could win over a newer value set elsewhere. I have not confirmed that rule, but the stored time is wrong either way.

I considered letting `valuesOf` keep deleted keys with a null value, which would make the existing filter work as it stands. That would change the map every transform receives, and any other reader of the plain values would start to see keys that are left out today. `AccountPropertyRepository` already passes a transform to `edit`, so I prefer to leave its input alone. Looking up the stored `ProtoProperty` for each returned key confines the change to the decision itself.

The decision has three cases, and I want them in one small private function next to `valuesOf`. Without a stored property, any returned value is a change, including null, so a key that was never stored is still recorded as deleted. With a deleted property, only a non-null value is a change. With a live property, the returned value is compared with the stored one, as before.

The deleted case must not compare values. A deleted property is stored with an empty string, so a transform that restores the key with "" would look unchanged if only the values were compared. Testing for non-null there keeps that restore working. Reading `now` before the transform runs also stays as it is, and so does the overlay, so keys the transform leaves out are untouched. The comments on `edit` have to describe the new behaviour, because one of them documents the restamping.

A test should store a deleted property with a known modification time, return null for it, and check that the stored entry is equal to the one before. Beside it belong the neighbouring cases: null for a live key, null for an unknown key, "" for a deleted key, and an unchanged live value. Together they pin down that only the repeated deletion behaves differently.

@@ -3,7 +3,8 @@
  * profile-management endpoint. profilesCache reads the install id once, turns it into a DataStore
  * through ProfileCollector, and shares it eagerly so every reader gets the same store.
  * accountState, profilesFlow and mergedProfilesFlow read from the current store's flow, while edit
- * and updateProfile write to it through sendCommand. execute snapshots the stored properties,
+ * and updateProfile write to it through sendCommand. edit gives a new modification time only to
+ * properties whose value or deleted state it changes. execute snapshots the stored properties,
  * sends a request built by buildRequest for the given command, and on success hands the response
  * to the store through ProfileReplyMerger.
  */
@@ -89,22 +90,23 @@
     /**
      * Stores what transform makes of the plain values. Each key whose value it changes is stored
      * with the current time as its modification time, so the next sync sends it; a null value is
-     * stored as deleted.
+     * stored as deleted. Returning null for a key that is already deleted changes nothing, so the
+     * stored property keeps the modification time it has.
      */
     suspend fun edit(transform: (MergedProfile) -> MergedProfile) {
         // The stored map is kept and only changed keys are overlaid. For example, with stored
         // {a:"1"} and a transform returning {a:"1", b:"2"}, only b is written, as not deleted and
-        // stamped now. Returning {a:null} rewrites a with value "" and deleted true. Keys the
-        // transform leaves out stay as stored.
+        // stamped now. Returning {a:null} rewrites a with value "" and deleted true, and returning
+        // {a:null} again after that leaves a as it is. Keys the transform leaves out stay as
+        // stored.
         updateProfile { stored ->
             val properties = stored as Map<String, ProtoProperty>
-            // A key that is already deleted is missing here, so returning null for it counts as a
-            // change and stamps it again.
-            val values = valuesOf(properties)
             val now = nowEpochMillis()
+            // The plain values do not show which keys are deleted, so each returned value is
+            // compared with the stored property itself.
             // On a shared key, the entry from the right-hand map replaces the stored one.
-            properties + transform(MergedProfile(values)).properties
-                .filter { (key, value) -> !values.containsKey(key) || values[key] != value }
+            properties + transform(MergedProfile(valuesOf(properties))).properties
+                .filter { (key, value) -> changesProperty(properties[key], value) }
                 .mapValues { (key, value) -> ProtoProperty(key, value ?: "", now, value == null, 0) }
         }
     }
@@ -258,7 +260,9 @@
 
     companion object {
         /**
-         * For example, {a: deleted, b: "x"} becomes {b: "x"}.
+         * For example, {a: deleted, b: "x"} becomes {b: "x"}. The result does not tell a deleted
+         * key from one that was never stored; changesProperty looks at the stored property for
+         * that.
          */
         private fun valuesOf(properties: Map<String, ProtoProperty>): Map<String, String?> =
             properties.filterValues { !it.deleted }.mapValues { it.value.value }
@@ -270,5 +274,18 @@
                 if (property.modTs != null) property
                 else ProtoProperty(property.key, "", property.commitTs, property.modTs, property.deleted, property.overrideDeleted, property.iid)
             }
+
+        /**
+         * Whether storing value, where null means deleted, would change the stored property.
+         */
+        private fun changesProperty(stored: ProtoProperty?, value: String?): Boolean =
+            when {
+                // A key that was never stored is written even when it is only marked as deleted.
+                stored == null -> true
+                // The value of a deleted property is "", so it is not compared: restoring the key
+                // with "" is a change too.
+                stored.deleted -> value != null
+                else -> stored.value != value
+            }
     }
 }
